The edit device screen crashes when the dashboard's device list arrives without the device being edited. That can happen right after a confirmed delete, or when the device disappears for another reason. It also assumes that each save, delete or plan request comes only once, so a repeated one can go back too far or crash during navigation.

The screen should survive all of this. If the device is gone and the user did not delete it here, tell them once. A delete they confirmed should simply close the screen, and repeated requests should have no further effect.

The worst problem sits in the observer of `dashboardViewModel.automaticDevices`. It looks up the entry whose `deviceId` matches the screen's argument and applies `!!` to the result. `find` returns null when nothing matches, so any list without this device ends in a `NullPointerException` on the main thread. The lookup runs for every list that is delivered, not only the first one, so a device that was present when the screen opened can still bring it down later.

This screen can cause that situation itself. The positive button of the delete dialog calls `viewModel.deleteDevice()`, and the screen only closes when `onDeviceDeleted` fires. If the dashboard's list refreshes between those two moments, it no longer contains the device while the observer is still active. I have not confirmed the order in which the two signals arrive, but nothing in the observer protects against the bad order, so a successful delete can probably look like a crash.

Take a screen opened for device `a1`. The list holds `a1` and `b2`, `find` returns the `a1` entry, and it becomes the manual active device. The user then confirms the delete and a list with only `b2` arrives. Under the present lines `find` returns null and `!!` throws. Under the new lines the null falls into the second branch, which calls `reportMissingDevice()`. That function returns at once because `isDeleteRunning` is true, and `onDeviceDeleted` then closes the screen as intended.

Simply skipping the null would stop the crash, but it would hide a real condition. If `a1` vanishes without a delete from this screen, the user keeps editing something that no longer exists and learns nothing until a save goes wrong. So I want a missing device to be reported, with the user's own delete as the exception. The screen already has a channel for this in `errorHandler.showError`, and I prefer it to a second style of message.

An empty list needs more care. At the start it may only mean that the devices are still loading, and an error there would be a false alarm. Once the device has been listed, however, an empty list does mean that it is gone. That is why I keep `wasDeviceListed`. A first list that is empty is passed over silently, a first list with only `b2` is reported, and an empty list after `a1` has been listed is reported too.

Lists can arrive repeatedly, and LiveData also redelivers its latest value when a view is recreated. Without a memory, the same message would come back with every refresh. `isMissingDeviceReported` limits it to one message, and finding the device again resets the flag, so a second disappearance is still announced. In the missing case I leave the dashboard's active device as it is, because this screen has no valid replacement to offer.

I considered closing the screen automatically when the device is missing. `showError` receives the fragment's own view, so a message shown there would probably disappear together with the screen, and the user would be moved back without an explanation. Staying put keeps the message readable and lets the user go back when ready.

The delete flag has to be cleared when the delete fails, otherwise a later disappearance would be swallowed. `onError` is the only failure signal in these lines, so it sets `isDeleteRunning` to false before showing the error. It does not say which operation failed, so an unrelated error during a delete also clears the flag. The worst result is a message about the missing device shortly before the screen closes, which I accept. I set the flag before calling `deleteDevice()`, so that an error delivered synchronously cannot be overwritten.

The second weakness is in navigation. The comment above `onDeviceUpdated` says that the fragment pops back a single time because each event is handled once. That only holds for one event. Two quick saves can probably produce two events, and each of them calls `navigateUp()`. With a back stack of dashboard, device list and this screen, the first call lands on the device list and the second on the dashboard. Under the new lines both events go through `leaveScreen()`, and the second call finds `isLeaving` set and does nothing.

`navigateUp()` returns a boolean that is ignored today. I store that result in `isLeaving` instead of setting it to true unconditionally. If the controller cannot go up, the flag stays false and a later event may try again. The same flag also silences the missing-device report, because a screen that is already closing needs no explanation for a list without its device.

The two plan requests have a related fault. After the first `navigate` call the controller's current destination is already the plan editor, while this fragment may still be started for a moment. A second `navigateToAddNewPlan` event in that window asks for an action that the plan editor does not define, and the navigation library throws an `IllegalArgumentException`. With the new lines, `navigateIfPossible` asks the current destination for the action by its `actionId` first, gets null for the second event, and leaves the editor that is already open alone.

I prefer that check to a try/catch around `navigate`. Catching `IllegalArgumentException` would also hide real mistakes in the arguments or the graph. Checking the action also avoids hard-coding a destination id here, since the generated directions already carry what is needed. The arguments passed to both plan requests stay the same, including the null `pricePlanId` for a new plan.

One point still has to be checked. I pass an `IllegalStateException` to `showError`, which today receives whatever `onError` carries. That is probably a `Throwable`, so the call should fit, but how the handler turns it into visible text is its own decision. The message is a plain English sentence that is acceptable if it is shown directly. A translated text would need a string resource, which I leave for later. The flags also live in the fragment instance, so a rotation in the middle of a delete forgets that it was running, and the result is at worst one superfluous message, never a crash.

Tests should deliver lists through a fake dashboard model. A list with `a1` sets the active device. A following list with only `b2` calls `showError` exactly once, even when it is delivered twice, and an empty first list calls it not at all. After a confirmed delete, the list without `a1` reports nothing and `onDeviceDeleted` goes up once. Two `onDeviceUpdated` events should leave the back stack one entry shorter, and two plan requests should open one editor.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.norriria.watts.R
 import com.norriria.watts.common.errorhandler.ErrorHandler
@@ -54,6 +55,29 @@
 
     @Inject lateinit var errorHandler: ErrorHandler
 
+    /**
+     * True once a device list has contained this device. From then on a list without it means that
+     * the device is gone, not that the devices are still loading.
+     */
+    private var wasDeviceListed = false
+
+    /**
+     * True from the moment the user confirms the deletion until an error arrives. The device is
+     * expected to disappear from the list during that time.
+     */
+    private var isDeleteRunning = false
+
+    /**
+     * True once the user has been told that the device is missing, so that further lists without it
+     * do not repeat the message.
+     */
+    private var isMissingDeviceReported = false
+
+    /**
+     * True once this screen has navigated up, so that a second event cannot pop another screen.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so the framework calls onCreateOptionsMenu and routes item clicks to
@@ -77,28 +101,37 @@
         val deviceId = safeArgs.deviceId
 
         // On every new device list, picks the entry whose deviceId matches this screen and makes
-        // it the dashboard's manual active device.
+        // it the dashboard's manual active device. A first list that is empty may only mean that
+        // the devices are still loading, so it is not treated as a missing device.
         dashboardViewModel.automaticDevices.observe(viewLifecycleOwner) { automaticDevices ->
-            val selectedDeviceFound = automaticDevices.find { it.device.deviceId == deviceId }!!
-            dashboardViewModel.setManualActiveDevice(selectedDeviceFound)
-        }
-
-        // Each event is handled once, so after a save or delete the fragment pops back a single
-        // time.
+            val selectedDeviceFound = automaticDevices.find { it.device.deviceId == deviceId }
+            if (selectedDeviceFound != null) {
+                wasDeviceListed = true
+                isMissingDeviceReported = false
+                dashboardViewModel.setManualActiveDevice(selectedDeviceFound)
+            } else if (wasDeviceListed || automaticDevices.isNotEmpty()) {
+                reportMissingDevice()
+            }
+        }
+
+        // Several save or delete events may arrive before the view is gone; leaveScreen makes sure
+        // that the fragment pops back a single time.
         viewModel.onDeviceUpdated.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateUp()
+            leaveScreen()
         })
         viewModel.onDeviceDeleted.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateUp()
+            leaveScreen()
         })
         // Errors are shown against the fragment's root view.
         viewModel.onError.observe(viewLifecycleOwner, EventObserver { t ->
+            // A failed delete no longer explains a device that is missing from the list.
+            isDeleteRunning = false
             errorHandler.showError(requireView(), t)
         })
 
         // A null pricePlanId opens the plan editor to create a new plan for this device.
         viewModel.navigateToAddNewPlan.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(
+            navigateIfPossible(
                 EditDeviceFragmentDirections.actionEditDeviceFragmentToEditDevicePlanFragment(
                     deviceId = safeArgs.deviceId,
                     pricePlanId = null
@@ -108,7 +141,7 @@
 
         // Passing pair.id opens the same editor on an existing plan.
         viewModel.navigateToEditPricePlan.observe(viewLifecycleOwner, EventObserver { pair ->
-            findNavController().navigate(
+            navigateIfPossible(
                 EditDeviceFragmentDirections.actionEditDeviceFragmentToEditDevicePlanFragment(
                     deviceId = safeArgs.deviceId,
                     pricePlanId = pair.id
@@ -135,6 +168,9 @@
                     .setTitle(R.string.dialog_delete_title)
                     .setMessage(R.string.fragment_edit_device_delete_dialog_message)
                     .setPositiveButton(R.string.delete) { _, _ ->
+                        // Set first, because the device may leave the list before the delete event
+                        // arrives.
+                        isDeleteRunning = true
                         viewModel.deleteDevice()
                     }
                     .setNegativeButton(R.string.cancel, null)
@@ -145,6 +181,41 @@
         }
     }
 
+    /**
+     * Tells the user once that the device of this screen is gone. A confirmed delete or a screen
+     * that is already closing explains the missing device, so nothing is shown then.
+     */
+    private fun reportMissingDevice() {
+        if (isDeleteRunning || isLeaving || isMissingDeviceReported) return
+        isMissingDeviceReported = true
+        errorHandler.showError(
+            requireView(),
+            IllegalStateException("This device is no longer available")
+        )
+    }
+
+    /**
+     * Goes back to the previous screen at most once. If navigating up fails, a later event may try
+     * again.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = findNavController().navigateUp()
+    }
+
+    /**
+     * Follows the directions only if the current destination offers their action. After a first
+     * request the target is already the current destination, and navigating again would throw
+     * IllegalArgumentException.
+     */
+    private fun navigateIfPossible(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
+
     override fun onPause() {
         // Hides the keyboard before pausing so it does not stay open over the next screen.
         SoftInputHelper().hideKeyboard(requireView(), requireActivity())
